The request handler that carries out download requests has grown into one deeply nested method. The start-download path, with its network checks, duplicate guard, paused-entry cleanup and scheduler creation, is buried four levels deep inside the action dispatch. The action names are long string literals written out inline. This makes the dispatch hard to read and the start logic hard to follow or change. Restructure it so that the dispatch reads as a short list of actions and starting a download stands on its own. Every request must behave exactly as it does today, including toasts and broadcasts.

Today `run()` does everything in one block. It takes the `DownloadService.WorkerHandler` class lock, creates `DownloadService.sInstance` if needed, and reads the action and the request extras. It then compares the action against four full `com.lorbedex.launcher.ioslauncher.ACTION_STATUS_*` literals in an if/else chain. The GOING branch alone takes about forty lines at five to eight tabs of indentation. Inside it sit the reachability check and its short toast, the download-network check and its long toast, the guard against a package that is already in `downloadingPackages`, the removal from `pausedPackages`, and the construction and start of a `DownloadScheduler`. The pause and delete branches are one line each, and they are hard to spot between the GOING and QUERY bodies.

The cause is that run() mixes three levels of concern. The first is making the service exist under the lock. The second is deciding what kind of request this is. The third is the detailed policy for starting a download. Only the third is large, and its nested if/else shape comes from having to fall through to the end of the chain rather than simply stop. Because of that, the "already downloading" case is written as a negated `containsKey` wrapping the whole creation step.

I want the dispatch to be a flat chain where each action leads to one call or statement. The start policy moves into its own static method that takes the `DownloadManager` and the request fields. Because that method ends early, each refusal becomes a plain check that shows its toast and returns. That removes two levels of nesting and the negated wrapper. The four action names become private constants next to the fields, along with the `STATUS_QUERY_RETURN` action that the query reply uses. The chain then compares against names instead of repeated literals.

I considered splitting every branch into its own method, including query. Pause and delete are already single calls, though, and the query body is short and flat. Moving it would add a method without making anything easier to read. Extracting only the start path attacks the one part that is actually tangled. The query branch just uses the new constant for its reply action. I also considered a switch on the action string. An if/else chain on constants is closer to the file's present style and keeps the same comparison semantics, so I keep the chain.

The comparisons change from `action.equals(literal)` to `CONSTANT.equals(action)`. Both branches sit inside `if (action != null)`, so the two forms give the same result for every input. The constants carry exactly the same characters as the old literals, so senders and receivers of these intents see no difference. That includes anything listening for the query reply.

The helper is static and creates the scheduler with `manager.new DownloadScheduler(...)`. A qualified inner-class creation needs only the enclosing instance expression, not an enclosing `this`, so it is legal in a static method. The fields and methods it touches are `context`, `getStringId`, `downloadingPackages` and `pausedPackages` on the manager, plus the two `Util` checks. The current code already uses all of them from this class in exactly the same way, so access does not change. The arguments are passed in the same order: context, manager, package name, game name, download URL, icon URL and size.

Locking must stay as it is. The helper is called from inside the `synchronized (DownloadService.WorkerHandler.class)` block, so the duplicate check and the scheduler start still happen under the same lock as before. I am updating the comment above the block to say that the start step runs under it too, so nobody later calls the helper from outside without noticing.

Take a GOING request while the device has no network. Today `Util.isNetworkAvailable` returns false, `available` is false, and a `download_failed_network` toast is shown with `Toast.LENGTH_SHORT`. Nothing else happens. In the new structure, the first check in the helper fails, shows the same toast with the same length, and returns. If the network is up but `isDownloadNetworkAllowed` is false, both versions show `network_wlan_only_message` with `Toast.LENGTH_LONG`. The second call is still made only after the first has passed, so the order of the checks is unchanged.

Now take a GOING request for a package that sits in `pausedPackages` but not in `downloadingPackages`, on an allowed network. Today the negated `containsKey` passes, the paused entry is removed, and a scheduler is built and started. The new helper passes both network checks and skips the early return for downloading packages. It then removes the paused entry and starts the scheduler the same way. If the package is already in `downloadingPackages`, the old code skips the whole inner block and the new code returns. Either way no second scheduler appears.

A request whose action is something else, for example an unknown string, still matches none of the branches. It only ensures that the service exists, exactly as the header comment describes. A request without an action never reaches the chain at all. PAUSED and DELETE still call `pause` and `delete` on `thisService.downloader` with the package name. QUERY still calls `queryProgress(packageName, 0)`, fills the same three extras and sends through `thisService.context`.

The comments that explained the start path travel with it, worded for the early-return shape. The comment about `DownloadScheduler` being an inner class now sits next to the qualified creation in the helper. Nothing outside this class changes. The constructor and the three fields keep their names, so `sWorker.post(new ServiceTask(sWorker, context, intent))` in `DownloadService` compiles and behaves as before.

A test should pin down the following. Each refusal shows its toast with the right length, and no scheduler starts. A repeated start for a downloading package creates nothing new. A paused package is dropped from `pausedPackages` before its scheduler starts. The query reply still uses the `STATUS_QUERY_RETURN` action with `packagename`, `downloadingstatus` and `percentage` taken from indexes 0 and 1 of the progress result.

@@ -17,6 +17,13 @@
     final DownloadService.WorkerHandler worker;
     final Context context;
     final Intent intent;
+
+    // Action extras understood by run(); any other value only makes sure the service exists.
+    private static final String ACTION_GOING = "com.lorbedex.launcher.ioslauncher.ACTION_STATUS_GOING";
+    private static final String ACTION_PAUSED = "com.lorbedex.launcher.ioslauncher.ACTION_STATUS_PAUSED";
+    private static final String ACTION_DELETE = "com.lorbedex.launcher.ioslauncher.ACTION_STATUS_DELETE";
+    private static final String ACTION_QUERY = "com.lorbedex.launcher.ioslauncher.ACTION_STATUS_QUERY";
+    private static final String ACTION_QUERY_RETURN = "com.lorbedex.launcher.ioslauncher.STATUS_QUERY_RETURN";
     
     ServiceTask(DownloadService.WorkerHandler handler, Context context, Intent intent) {
         this.worker = handler;
@@ -27,7 +34,8 @@
     @Override
     public final void run() {
         // The WorkerHandler class lock makes creating sInstance and handling the request one step
-        // with respect to any other code holding that lock.
+        // with respect to any other code holding that lock. startDownload is only called from
+        // inside this block, so starting a download runs under the same lock.
         synchronized (DownloadService.WorkerHandler.class) {
         	
         	if (DownloadService.sInstance == null)
@@ -44,60 +52,21 @@
 				String iconurl = intent.getStringExtra("iconurl");
 				long appsize = intent.getLongExtra("appsize", -1);
 
-				if (action
-						.equals("com.lorbedex.launcher.ioslauncher.ACTION_STATUS_GOING")) {
-					DownloadManager manager = thisService.downloader;
-					// A start request first checks that the network is reachable, then that the
-					// current network may be used for downloads. Either failure shows a toast and
-					// starts nothing.
-					boolean available = Util.isNetworkAvailable(manager.context);
-
-					if (!available) {
-						Toast.makeText(
-								manager.context,
-								manager.getStringId("download_failed_network"),
-								Toast.LENGTH_SHORT).show();
-					} else if (!Util.isDownloadNetworkAllowed(manager.context)) {
-						Toast.makeText(
-								manager.context,
-								manager.getStringId("network_wlan_only_message"),
-								Toast.LENGTH_LONG).show();
-					} else {
-						// A package that is already downloading is ignored, so a repeated start
-						// does not create a second scheduler. A paused entry is removed first so
-						// that the package no longer counts as paused.
-						if (!manager.downloadingPackages.containsKey(packageName)) {
-							if (manager.pausedPackages.containsKey(packageName)) {
-								manager.pausedPackages.remove(packageName);
-							}
-
-							DownloadManager.DownloadScheduler thread;
-							// DownloadScheduler is an inner class of DownloadManager, hence
-							// manager.new. It is built from the request's fields and started at
-							// once.
-							thread = manager.new DownloadScheduler(manager.context,
-									manager, packageName, gamename,
-									downloadUrl, iconurl, appsize);
-							thread.start();
-						}
-
-					}
-
-				} else if (action
-						.equals("com.lorbedex.launcher.ioslauncher.ACTION_STATUS_PAUSED")) {
+				if (ACTION_GOING.equals(action)) {
+					startDownload(thisService.downloader, packageName, gamename,
+							downloadUrl, iconurl, appsize);
+				} else if (ACTION_PAUSED.equals(action)) {
 					thisService.downloader.pause(packageName);
-				} else if (action
-						.equals("com.lorbedex.launcher.ioslauncher.ACTION_STATUS_DELETE")) {
+				} else if (ACTION_DELETE.equals(action)) {
 					thisService.downloader.delete(packageName);
-				} else if (action
-						.equals("com.lorbedex.launcher.ioslauncher.ACTION_STATUS_QUERY")) {
+				} else if (ACTION_QUERY.equals(action)) {
 					// Index 0 of the result is sent as downloadingstatus and index 1 as
 					// percentage. The second argument is passed as 0.
 					int[] status = thisService.downloader.queryProgress(packageName,
 							0);
 
 					Intent i = new Intent();
-					i.setAction("com.lorbedex.launcher.ioslauncher.STATUS_QUERY_RETURN");
+					i.setAction(ACTION_QUERY_RETURN);
 					i.putExtra("packagename", packageName);
 					i.putExtra("downloadingstatus", status[0]);
 					i.putExtra("percentage", status[1]);
@@ -111,4 +80,43 @@
 			}
         }
     }
+
+    /*
+     * Carries out a start request for one package. The network must be reachable and the current
+     * network must be allowed for downloads; either failure shows a toast and starts nothing. Must
+     * be called while holding the WorkerHandler class lock, as run() does.
+     */
+    private static void startDownload(DownloadManager manager, String packageName,
+            String gamename, String downloadUrl, String iconurl, long appsize) {
+        if (!Util.isNetworkAvailable(manager.context)) {
+            Toast.makeText(
+                    manager.context,
+                    manager.getStringId("download_failed_network"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Util.isDownloadNetworkAllowed(manager.context)) {
+            Toast.makeText(
+                    manager.context,
+                    manager.getStringId("network_wlan_only_message"),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A package that is already downloading is ignored, so a repeated start does not create a
+        // second scheduler. A paused entry is removed first so that the package no longer counts
+        // as paused.
+        if (manager.downloadingPackages.containsKey(packageName)) {
+            return;
+        }
+        if (manager.pausedPackages.containsKey(packageName)) {
+            manager.pausedPackages.remove(packageName);
+        }
+
+        // DownloadScheduler is an inner class of DownloadManager, hence manager.new. It is built
+        // from the request's fields and started at once.
+        DownloadManager.DownloadScheduler thread = manager.new DownloadScheduler(manager.context,
+                manager, packageName, gamename, downloadUrl, iconurl, appsize);
+        thread.start();
+    }
 }
